When delinking a device fails, the result screen is a dead end. It shows the error text and icon, and the only thing left is Done, so someone who hit a passing failure has to leave and start the delink over. Let the screen's view model send the same request again after a failure, and let the screen know both when a request is under way and when another attempt may be offered. Another attempt must only go out after a failure, never while one is running or after success. The first request, texts, icons and what Done reports stay as they are.

The delink request goes out from one place, onFirstResult, which injects the dependencies and then hands params straight to repository.dispatch with this object as the listener. The params are a method argument and nothing holds on to them. Once that call returns, the view model knows how to show an outcome but has lost what it would need to ask for a new one.

On the error side, onError2 sets delinked to false, posts the error title, the error_while_processing_request message and the error icon, and that is all. The observers learn that something went wrong, but no state says that the attempt is over and could be repeated. The class comment says Done passes the flag on to the flow listener, so after an error the user's only way forward from here is to leave with a false result.

There is a related gap before any outcome arrives. The delinked flag starts false, and its own comment says that Done reports false and the error screen name is used if neither callback has run. So the flag cannot tell "still waiting" from "failed". That hardly matters with a single request, but it matters as soon as a second one is possible, because a screen offering another attempt must not offer it while the first is still running.

I could have the activity call onFirstResult again with the same arguments. That would work mechanically, but it repeats the injection, makes the activity keep the params, and has no protection against a double tap. Keeping the params in delinkParams and moving the sending into a private dispatchDelink is smaller for callers: onFirstResult stores and sends, and a new public delinkAgain sends what is stored. The injection stays in onFirstResult and happens only there.

For the guard I want one plain field, delinkFailed, rather than a check on delinked. Testing that delinked is false would let a tap through during the first request, since it is false then too. delinkFailed is true only after onError2, is cleared when a request goes out, and is cleared again on success, so delinkAgain can simply return unless it is true. That one condition covers waiting, already succeeded, and never started.

The screen needs something to observe, so I add two LiveData values in the same style as the title, message and icon. getDelinkInProgress becomes true when a request goes out and false on either outcome. getTryAgainAllowed becomes true only on an error. Both are created on first use like the others, so they can be observed before anything is posted, and the comment that speaks of three getters has to be reworded because there are now five.

Order matters inside dispatchDelink. The flag is reset and both values are posted before repository.dispatch is called, because the repository could probably answer from a cache or reject the request at once. If the reset came after the call, an immediate onError2 would set delinkFailed to true only for it to be wiped, and the user would be stuck again. In onError2 the flag is likewise set before getTryAgainAllowed is posted, so by the time a button appears and is tapped, delinkAgain is ready to act.

Take a request that fails once and then works. Today the failure posts the error title and icon 2131231141, and nothing in this class can send the request again. With the change, the same failure also leaves delinkFailed true, in progress false and try again true. Calling delinkAgain turns those into false, true and false and dispatches the same params. When onRetry then runs, it posts the success texts and icon 2131231116 and leaves all three false.

Now take a double tap after that failure. The first delinkAgain finds delinkFailed true, clears it and dispatches. The second finds it false and returns, so one extra request goes out, not two. I also clear the flag and the offer in onRetry even though dispatchDelink has already done so. If onFirstResult were ever called twice, one request could fail and the other succeed afterwards, and a success screen should not go on inviting another attempt.

During a second attempt the error text and icon stay up until the new outcome replaces them. I leave that alone: clearing them would need new wording, and the in-progress value lets the screen cover them with a spinner if it wants to. Done pressed at that moment still reports false, as it does today before any outcome. A harder case is a request that did reach the server but whose answer was lost; a second attempt may then fail for a device that is already gone, and how the backend answers that still has to be checked.

Nothing existing callers use changes: the flow field is still assigned as before, and the activity still obtains the view model through ViewModelProvider. The activity does need its own follow-up to show a button and call delinkAgain. A test with a fake repository should pin that delinkAgain sends nothing before an outcome or after success, that after onError2 it sends the identical params object exactly once for two calls, and that a repository answering with an error inside dispatch still leaves another attempt possible.

@@ -3,7 +3,8 @@
  * the params with this object as the listener. onRetry fills in the success text, sets delinked
  * and posts the success icon. onError2 fills in the error text and clears the flag. onStarted,
  * reached from the Done button, passes the flag to the flow listener, and isDelinked picks the
- * screen name.
+ * screen name. The params are kept, so that after an error delinkAgain can send the same request
+ * once more; getDelinkInProgress and getTryAgainAllowed tell the activity what to offer.
  */
 package com.selmelor.dralerel.ui.managedevices;
 
@@ -36,6 +37,26 @@
      */
     public boolean delinked;
 
+    /**
+     * True from the moment a request is sent until its outcome arrives.
+     */
+    public MutableLiveData<Boolean> delinkInProgress;
+
+    /**
+     * True only after a failed attempt, when delinkAgain would send the request again.
+     */
+    public MutableLiveData<Boolean> tryAgainAllowed;
+
+    /**
+     * What onFirstResult was given, kept for a further attempt.
+     */
+    private Object delinkParams;
+
+    /**
+     * Unlike delinked being false, this tells a failure from a request still under way.
+     */
+    private boolean delinkFailed;
+
     public DfDelinkDeviceSuccessViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,7 +64,27 @@
     @Override
     public void onFirstResult(Object params, Intent intent) {
         AppStores.deviceManageComponent.inject(this);
-        repository.dispatch(params, this);
+        delinkParams = params;
+        dispatchDelink();
+    }
+
+    /**
+     * Sends the same request again. Does nothing unless the last attempt failed, so a double tap
+     * sends only one request.
+     */
+    public void delinkAgain() {
+        if (!delinkFailed) {
+            return;
+        }
+        dispatchDelink();
+    }
+
+    private void dispatchDelink() {
+        // Reset before dispatching, so that an outcome delivered at once is not overwritten.
+        delinkFailed = false;
+        getTryAgainAllowed().postValue(false);
+        getDelinkInProgress().postValue(true);
+        repository.dispatch(delinkParams, this);
     }
 
     @Override
@@ -61,10 +102,14 @@
         getMessage().postValue(getAppContext().getString(R.string.error_while_processing_request));
         // error icon
         getImageRes().postValue(2131231141);
+        // Set before posting, so that delinkAgain already works when the offer is shown.
+        delinkFailed = true;
+        getDelinkInProgress().postValue(false);
+        getTryAgainAllowed().postValue(true);
     }
 
     /**
-     * All three getters create their LiveData lazily, so the activity can observe before either
+     * All five getters create their LiveData lazily, so the activity can observe before either
      * outcome arrives.
      */
     public MutableLiveData<Integer> getImageRes() {
@@ -89,6 +134,10 @@
         getMessage().postValue(getAppContext().getString(R.string.device_delinked_successfully));
         // success icon
         getImageRes().postValue(2131231116);
+        // Nothing is left to try again, even if another request failed before this one.
+        delinkFailed = false;
+        getDelinkInProgress().postValue(false);
+        getTryAgainAllowed().postValue(false);
     }
 
     public MutableLiveData<String> getTitle() {
@@ -98,6 +147,20 @@
         return title;
     }
 
+    public MutableLiveData<Boolean> getDelinkInProgress() {
+        if (delinkInProgress == null) {
+            delinkInProgress = new MutableLiveData<>();
+        }
+        return delinkInProgress;
+    }
+
+    public MutableLiveData<Boolean> getTryAgainAllowed() {
+        if (tryAgainAllowed == null) {
+            tryAgainAllowed = new MutableLiveData<>();
+        }
+        return tryAgainAllowed;
+    }
+
     public boolean isDelinked() {
         return delinked;
     }
